The order detail tests check that an action taken while the server is down shows the error, and then they move on. Nothing checks that the buyer can press the same button again once the server is back, or that a failed action leaves the orders list as it was. A button stuck after one failure, or an order lost from the list, would go unnoticed. Cover cancelling, reminding, extending, confirming receipt and deleting: each should fail, leave the detail open, then succeed from that same screen. Keep every present check.

The failure test treats the error message as the end of the story. With the server down it taps 确认收货, accepts the question 是否确认收货, sees DOWN, brings the server back and goes on to order 201805200003. The deletion of order 201805200007 goes the same way: tap, question, DOWN, and then the toasts are reset for the next step. Neither screen is used again after its error.

What a buyer does next is press the button again. That second press depends on things the first error does not prove: that the detail is still open, that the button still reacts, that the question can be asked twice on one screen, and that the second request goes out normally. A screen that disables its button when a request starts and re-enables it only on success would pass the checks as they stand.

The second gap is on the list. The failure test never compares the orders before and after its failed requests. If the list dropped an order or changed its state although the server refused the action, the test would still pass, because its last check is only that opening a detail with the server down shows DOWN.

Take the receipt of order 201805200004. Under the present lines the values are the question 是否确认收货 and then DOWN, and that detail is left behind. In the new retry case the same values come first, then the detail must not be finishing, then with the server up the question 是否确认收货 must come again, and the toast must read 已确认收货. After a reload the row must read 待评价.

Take the deletion of order 201805200007 as the other example. Today the failing path gives 是否删除订单 and DOWN and stops. In the new case the second press asks 是否删除订单 again, gives 订单已删除 and finishes the detail, and the reloaded list runs from 201805200006 down to 201805200001 without it. In the failure test, where nobody retries, the same order must still be listed with the state it had.

I could continue the existing failure test with retries at each point, but I prefer a separate case. That test needs a run in which every action fails and stays failed, since only then can the list be expected to equal its starting value. A retry in the middle would change the orders and destroy that comparison. Two tests with two clear outcomes are also easier to read when one breaks.

The five retries have one shape, so I want one helper, failThenRetry, that takes the detail, the button text, the question and the final toast. Writing the sequence out five times would bury the few values that differ. Some buttons act at once and others ask first, so the question may be null, and a small tapAndConfirm does the press the same way for the failing and the successful attempt.

Stale toasts are the main trap. After the failed attempt the latest toast is the error, and whether toast() skips one already seen is something I would have to check in the base class. The failure test already calls ShadowToast.reset() before its last step, so I do the same before the second press. The text read afterwards can then only come from the retry, and no old DOWN is left to satisfy the next action's check.

Another trap is timing. A successful action probably makes the screen or the list load again, and if I took the server down straight away, that late load could raise DOWN on its own and stand in for the failure I mean to see. So extending and confirming receipt each open their own detail of order 201805200004. Since detail returns only once the order number is loaded, there is a completed load with the server up between any two actions.

The helper always leaves the server up, because the next detail could not load otherwise. It asserts that the screen is not finishing after the error but says nothing about finishing after success, as that differs by action. Cancelling and deleting close the detail, so the new test asserts that for those two itself. For the reminder, the extension and the receipt I make no claim about closing.

The list after successful retries should be exactly the list the normal action test already expects: six orders, 201805200004 at 待评价 and 201805200001 at 已取消. I move that block into assertActionsListed and call it from both tests. The reloads, the expected numbers and the two states stay as they are, so the existing test loses nothing, and the two paths cannot drift apart in what they regard as the right result.

For the failure test I do not want to write out states that I would be guessing at. Instead listedStates pairs each listed order number with its state text, the test takes that value before the first detail opens, and after the failures it brings the server back, reloads and compares. That catches a missing order, a different sequence and a changed state in one assertion, without fixing in this file what each state is called at the start.

I also add the missing open-screen checks where the failure test leaves the receipt and the deletion. They are cheap, and they point at the right line if a screen starts closing itself on an error. Without them, such a fault would show in the failure test only indirectly, or not at all. The comment at the head of the class lists what the tests cover, so it has to mention the retry and the unchanged list.

All of this stays within the tests: no screen behaviour changes, and the calls are ones the class already uses in the same manner, so no import is needed. The helpers that reach the server or the toasts are instance methods, since I have not confirmed that those inherited members are static. If the new case fails on some action, that is probably a real fault in the screen, and the expected texts should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order detail screen, opened by tapping an order's bar on the orders
  * list, with helpers from OrdersTestBase. detail waits until the order number is loaded from the
  * server before a test reads the screen. The tests check the amounts and goods shown, each action
- * button with its confirm dialog and toast, the list after those actions, and that each request
- * failing while the server is down shows the DOWN error.
+ * button with its confirm dialog and toast, the list after those actions, that each request
+ * failing while the server is down shows the DOWN error and leaves the list as it was, and that
+ * a failed action works from the same screen once the server is back.
  */
 package com.nornerel.well.view.ordermanager;
 
@@ -37,6 +38,51 @@
         // not loaded yet.
         waitUntil(() -> !text(layout(d), R.id.order_sn).isEmpty());
         return d;
+    }
+
+    /** Each listed order's number with the state its row shows, in list order. */
+    private List<String> listedStates(OrderManagerActivity a) {
+        List<String> states = new ArrayList<>();
+        for (String sn : orderSns(a)) {
+            states.add(sn + " " + text(row(a, sn), R.id.order_state));
+        }
+        return states;
+    }
+
+    /** Taps {@code action} and accepts its {@code question}, null for a button that asks nothing. */
+    private void tapAndConfirm(OrderDetailActivity d, String action, String question) {
+        tap(layout(d), action);
+        if (question != null) {
+            assertEquals(question, confirm(d));
+        }
+    }
+
+    /**
+     * Takes {@code action} while the server is down, then again on the same detail with the server
+     * back, which must end in the toast {@code done}. Leaves the server up.
+     */
+    private void failThenRetry(OrderDetailActivity d, String action, String question, String done) {
+        server.down(true);
+        tapAndConfirm(d, action, question);
+        assertTrue(shown(DOWN));
+        assertFalse(d.isFinishing());
+
+        server.down(false);
+        // Forget the error, so the toast read next can only come from the second try.
+        ShadowToast.reset();
+        tapAndConfirm(d, action, question);
+        assertEquals(done, toast());
+    }
+
+    /** Reloads the list and checks it after order 1 was cancelled, 4 received and 7 deleted. */
+    private void assertActionsListed(OrderManagerActivity a) {
+        pull(a, false);
+        pull(a, true);
+        // The deleted order 201805200007 no longer lists; order 4 is now waiting for a comment and
+        // order 1 is cancelled.
+        assertEquals(asList("201805200006", "201805200005", "201805200004", "201805200003", "201805200002", "201805200001"), orderSns(a));
+        assertEquals("待评价", text(row(a, "201805200004"), R.id.order_state));
+        assertEquals("已取消", text(row(a, "201805200001"), R.id.order_state));
     }
 
     @Test
@@ -96,19 +142,14 @@
         assertEquals("订单已删除", toast());
         assertTrue(d.isFinishing());
 
-        pull(a, false);
-        pull(a, true);
-        // The deleted order 201805200007 no longer lists; order 4 is now waiting for a comment and
-        // order 1 is cancelled.
-        assertEquals(asList("201805200006", "201805200005", "201805200004", "201805200003", "201805200002", "201805200001"), orderSns(a));
-        assertEquals("待评价", text(row(a, "201805200004"), R.id.order_state));
-        assertEquals("已取消", text(row(a, "201805200001"), R.id.order_state));
+        assertActionsListed(a);
     }
 
     @Test
     public void detailRestoredAfterTheProcessDiedAndEachFailedRequestShowsItsError() {
         OrderManagerActivity a = openOrders(R.id.allorder);
         pull(a, true);
+        List<String> before = listedStates(a);
         row(a, "201805200004").findViewById(R.id.order_bar).performClick();
         // Rebuilt from the "orderId" extra, it still loads order 201805200004.
         OrderDetailActivity d = restored(a, OrderDetailActivity.class, "orderId");
@@ -121,6 +162,7 @@
         tap(layout(d), "确认收货");
         assertEquals("是否确认收货", confirm(d));
         assertTrue(shown(DOWN));
+        assertFalse(d.isFinishing());
 
         server.down(false);
         OrderDetailActivity waitSend = detail(a, "201805200003");
@@ -139,11 +181,41 @@
         tap(layout(cancelled), "删除订单");
         assertEquals("是否删除订单", confirm(cancelled));
         assertTrue(shown(DOWN));
+        assertFalse(cancelled.isFinishing());
 
         ShadowToast.reset();
         row(a, "201805200001").findViewById(R.id.order_bar).performClick();
         next(a, OrderDetailActivity.class);
         // Opening a detail while the server is down shows the error on load.
         assertTrue(shown(DOWN));
+
+        server.down(false);
+        pull(a, false);
+        pull(a, true);
+        // None of the failed requests changed an order.
+        assertEquals(before, listedStates(a));
+    }
+
+    @Test
+    public void failedDetailActionsWorkFromTheSameScreenOnceTheServerIsBack() {
+        OrderManagerActivity a = openOrders(R.id.allorder);
+        pull(a, true);
+
+        OrderDetailActivity d = detail(a, "201805200001");
+        failThenRetry(d, "取消订单", "是否取消订单", "订单已取消");
+        assertTrue(d.isFinishing());
+
+        failThenRetry(detail(a, "201805200003"), "提醒发货", null, "已提醒卖家尽快发货");
+
+        // Each action gets a freshly loaded detail, so that a late load of the one before does not
+        // run into the server going down and show the error in its place.
+        failThenRetry(detail(a, "201805200004"), "延长收货", null, "收货时间已延长3天");
+        failThenRetry(detail(a, "201805200004"), "确认收货", "是否确认收货", "已确认收货");
+
+        d = detail(a, "201805200007");
+        failThenRetry(d, "删除订单", "是否删除订单", "订单已删除");
+        assertTrue(d.isFinishing());
+
+        assertActionsListed(a);
     }
 }
